The adaptive header/actions layout in this lambda emits its layout nodes by hand three times. The stacked column, the end-aligned box and the side-by-side row each repeat the same dozen lines: key hash, locals, modifier materialisation, node creation or reuse, and the four setters. The narrow-width and large-font cut-offs are bare literals buried in the branch. A slip in one copy would be hard to spot, and tuning the breakpoint means hunting through the branch. The emission and the compact decision should each live in one place. What gets composed, and when it stacks, must not change.

The first variant of `d` is the adaptive layout. It decides whether the screen is "compact". It builds two composable slots, `startContent` and `endContent`. Then it either stacks them in a full-width column, with the end slot wrapped in a box aligned with `r03.q`, or places them side by side in a full-width row. The compact check has two branches. If `c62.a(scope.c(), 290.0F) < 0`, it opens group 1545200261, closes it straight away and sets `compact` to true. Otherwise it opens group 49845823, reads the density through `LocalKeys.DENSITY`, compares `g0()` against 1.25F, and closes the group. Both thresholds are literals in the middle of the branch, and the result sits in a mutable `compact` that is declared outside the `W` check even though it is only used inside.

The bigger problem is node emission. Each of the three layout nodes is started with the same sequence. It takes `Long.hashCode(composer.T)` as the key group and reads `composer.m()` for the locals. It materialises the modifier with `a0c.e`. It calls `composer.i0()`, then either `composer.l(nodeFactory)` when `composer.S` is set or `composer.r0()` when it is not. It then applies the measure-policy setter, the resolved-locals setter, `SharedOutlines.setCompositeKeyHash` and the modifier setter. The first variant also pulls the four `NodeSetter` instances into locals purely so these three copies can use short names.

Three copies of roughly fifteen lines that must stay in lockstep are fragile. If someone reorders the setters in one copy, or forgets the `composer.S` branch when adding a fourth node, the layout still compiles but builds or reuses nodes wrongly. That only shows up at runtime on recomposition. The thresholds have a milder version of the same problem: anyone adjusting the breakpoint has to find two literals inside composition plumbing.

I want a single private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs exactly that opening sequence, and then I want the three call sites to use it. The caller still computes its measure policy and modifier first, in the same order as today, and still closes the node with `composer.q(true)` after emitting children. The helper only replaces the opening half. I keep the closing calls at the call sites on purpose. The compact column closes the box and then the column with two consecutive `q(true)` calls, followed by the `q(false)` for the branch group. Hiding the close inside a helper that takes a content lambda would force the nested box into a callback inside a callback. That is harder to read and changes nothing for the better.

Inside the helper the evaluation order matches the current copies. The key group is read first, then `composer.m()`, then `a0c.e(composer, modifier)`, then `i0`, the create-or-reuse branch, and the four setters in the same order: policy, locals, key hash, modifier. The arguments are evaluated before the call, so `f41.a`, `x48.a` and `xc0.c` still run before the key group is read, as they do now. The helper uses `NodeSetters.CONSTRUCTOR` and the `NodeSetters` setter constants directly. Those are the same objects the removed locals held, so the setter locals at the top of the first variant go away. `nodeFactory` stays, because the second variant still uses it.

One small difference deserves a check. The column and row copies call `DefaultsHolder4.DEFAULT_VALUE.getClass()` before `i0()`, but the box copy does not. The helper always makes that call. For the box, it has already run a few lines earlier for the enclosing column in the same composition pass. Repeating it touches no composer state, so the slot table sees exactly the same sequence of operations as before.

The box receives `alignedModifier`, which is declared as `ks3`. Today it is handed straight to `a0c.e`, which takes the modifier the other copies pass as `Modifier`. So `ks3` is probably a `Modifier` implementation, and passing it to the helper's `Modifier` parameter is a plain widening. I keep the declaration as `ks3` rather than retyping it, so nothing else about that line changes.

The compact decision moves into `resolveCompact(dd0, Composer)`, which returns the boolean. The group keys 1545200261 and 49845823 must survive unchanged, and so must the open/close pairs around each branch. Those keys identify groups in the slot table, and changing them would make the runtime treat the content as new. The narrow branch still opens and closes its group before returning true. The other branch still reads density inside its group and closes the group before returning. The two cut-offs become the private constants `COMPACT_MAX_WIDTH` and `COMPACT_MAX_FONT_SCALE` with the same values, 290.0F and 1.25F, so the comparisons stay `< 0` and `> 1.25F` exactly. The explanatory comment about stacking on narrow space or large font scale moves with the logic into the helper. At the call site `compact` becomes a final local initialised from the helper inside the `W` branch, which is the only place it is read.

Take a scope whose width compares below 290. Today `c62.a` returns a negative value, the 1545200261 group is opened and closed, `compact` is true, and the column path runs: column node, `startContent`, box node aligned with `r03.q`, `endContent`, two closes and the group close. The new lines produce the identical sequence, because `resolveCompact` does the same group work and returns true, and the two `startLayoutNode` calls open the column and the box in the same order. Now take a width of 320 with a density whose `g0()` is 1.0. The 49845823 group is opened, 1.0 > 1.25F is false, the group closes, and the row path runs: one node with `qe4.i` and `r03.m`, both slots inside it, then `q(true)` and `q(false)`. The same width with `g0()` of 1.3 flips to the column path, both today and after the change.

I am leaving the second variant, the address card column, as it is for now. Its node opening reaches the composite key hash through a different sequence of calls, and whether that is interchangeable with `SharedOutlines.setCompositeKeyHash` still has to be checked. Folding it into the same helper on an assumption could quietly change how that node's key is recorded. If the two prove equivalent, it can use the helper later.

Nothing public moves. Both constructors keep their signatures and the order in which they assign fields, and the public final fields keep their names. The call site in the constitution screens passes four arguments, which matches neither constructor declared here, so it is untouched. The new helpers and constants are private and static, and they capture no instance state. The nested `ContentLambda10` built in the second variant still uses the five-argument variant-0 constructor, so it gets the refactored adaptive layout automatically.

A test should pin down the emitted structure rather than pixels. In a compose UI test, render the variant-0 lambda inside a scope narrower than 290 and assert that the end content is placed below the start content and aligned at the end. Render it wider than 290 at font scale 1.0 and assert that they share a row. Render it wide at font scale 1.3 and assert it stacks again. A recomposition test that toggles `expanded` or the label state, and checks that node identity is preserved instead of the subtree being recreated, would catch any mistake in the create-or-reuse branch of the helper. That branch is exactly the part that three hand-written copies made easy to get wrong.

@@ -18,6 +18,11 @@
     public final AddressListViewModel theme;
     public final MutableState labelState;
     public final MutableState actionState;
+
+    // below this width the header and actions stack vertically
+    private static final float COMPACT_MAX_WIDTH = 290.0F;
+    // above this font scale the header and actions stack vertically
+    private static final float COMPACT_MAX_FONT_SCALE = 1.25F;
 
     public ContentLambda10(MallAddressView stateHolder, boolean expanded, AddressListViewModel theme, MutableState labelState, MutableState actionState) {
         variant = 1;
@@ -38,10 +43,6 @@
         int changedDefault = 2;
         switch (variant) {
             case 0: {
-                NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-                NodeSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                NodeSetter localsSetter = NodeSetters.SET_RESOLVED_LOCALS;
-                NodeSetter policySetter = NodeSetters.SET_MEASURE_POLICY;
                 final dd0 scope = (dd0) scopeArg;
                 final Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -51,18 +52,8 @@
                     flags |= composer.g(scope) ? 4 : changedDefault;
                 }
 
-                boolean compact = false;
                 if (composer.W(flags & 1, (flags & 0x13) != 18)) {
-                    // stack the sections vertically on narrow space or large font scale
-                    if (c62.a(scope.c(), 290.0F) < 0) {
-                        composer.f0(1545200261);
-                        composer.q(false);
-                        compact = true;
-                    } else {
-                        composer.f0(49845823);
-                        compact = ((Density) composer.k(LocalKeys.DENSITY)).g0() > 1.25F;
-                        composer.q(false);
-                    }
+                    final boolean compact = resolveCompact(scope, composer);
 
                     final boolean expanded = this.expanded;
                     final MallAddressView stateHolder = this.stateHolder;
@@ -94,48 +85,14 @@
                                 0
                         );
 
-                        final int keygroup = Long.hashCode(composer.T);
-                        final zl6 compositionLocals = composer.m();
-
-                        final Modifier modifier2 = a0c.e(
-                                composer,
-                                modifier
-                        );
-
-                        DefaultsHolder4.DEFAULT_VALUE.getClass();
-
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-
-                        gub.i(policySetter, composer, measurePolicy);
-                        gub.i(localsSetter, composer, compositionLocals);
-                        SharedOutlines.setCompositeKeyHash(keygroup, composer, keyHashSetter, composer);
-                        gub.i(modifierSetter, composer, modifier2);
+                        startLayoutNode(composer, measurePolicy, modifier);
 
                         startContent.n(composer, changedSix);
 
                         final Alignment.Horizontal alignment = r03.q;
                         final ks3 alignedModifier = new ks3(alignment);
                         final MeasurePolicy boxPolicy = xc0.c(r03.c, false);
-                        final int keygroup2 = Long.hashCode(composer.T);
-                        final zl6 compositionLocals2 = composer.m();
-                        final Modifier modifier3 = a0c.e(composer, alignedModifier);
-
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-
-                        gub.i(policySetter, composer, boxPolicy);
-                        gub.i(localsSetter, composer, compositionLocals2);
-                        SharedOutlines.setCompositeKeyHash(keygroup2, composer, keyHashSetter, composer);
-                        gub.i(modifierSetter, composer, modifier3);
+                        startLayoutNode(composer, boxPolicy, alignedModifier);
 
                         endContent.n(composer, changedSix);
 
@@ -155,24 +112,7 @@
                                 54
                         );
 
-                        final int keygroup = Long.hashCode(composer.T);
-
-                        final zl6 compositionLocals = composer.m();
-                        final Modifier modifier2 = a0c.e(composer, modifier);
-
-                        DefaultsHolder4.DEFAULT_VALUE.getClass();
-
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-
-                        gub.i(policySetter, composer, measurePolicy);
-                        gub.i(localsSetter, composer, compositionLocals);
-                        SharedOutlines.setCompositeKeyHash(keygroup, composer, keyHashSetter, composer);
-                        gub.i(modifierSetter, composer, modifier2);
+                        startLayoutNode(composer, measurePolicy, modifier);
 
                         startContent.n(composer, changedSix);
                         endContent.n(composer, changedSix);
@@ -313,4 +253,38 @@
         this.labelState = labelState;
         this.actionState = actionState;
     }
+
+    // stack the sections vertically on narrow space or large font scale
+    private static boolean resolveCompact(dd0 scope, Composer composer) {
+        if (c62.a(scope.c(), COMPACT_MAX_WIDTH) < 0) {
+            composer.f0(1545200261);
+            composer.q(false);
+            return true;
+        }
+        composer.f0(49845823);
+        final boolean compact = ((Density) composer.k(LocalKeys.DENSITY)).g0() > COMPACT_MAX_FONT_SCALE;
+        composer.q(false);
+        return compact;
+    }
+
+    // opens a layout node; the caller emits its children and closes it with composer.q(true)
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        final int keygroup = Long.hashCode(composer.T);
+        final zl6 compositionLocals = composer.m();
+        final Modifier materialized = a0c.e(composer, modifier);
+
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.r0();
+        }
+
+        gub.i(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, compositionLocals);
+        SharedOutlines.setCompositeKeyHash(keygroup, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
